Using the Treelord's Terror ability near builds is destructive. Each mob caught in the radius gets two blocks placed at its feet and head height, and those blocks overwrite whatever is already there. A mob standing on a slab or on top of a chest, or one standing under a low stone ceiling, causes that slab, chest or ceiling to be replaced and lost. The encasing should only fill open space, such as air, fluids and plants like tall grass. Solid blocks and containers in range must stay intact. The potion effects and the energy cost should not change.

Today the right-click handler first charges 3500 energy through consumeEnergy. It then collects every EntityMob inside a cube that reaches 8 blocks from the player on each axis. Each mob gets two 200-tick potion effects, and then two BlockPos values are built from its coordinates: posBottom at the floored entity position and posTop one block higher. Both are passed straight to func_175656_a with the default state of Blocks.field_150364_r. Nothing looks at what currently occupies those positions, and the existing comment says so plainly: both blocks replace whatever was there.

The weakness comes from BlockPos flooring each double coordinate. Mobs often stand at fractional heights on top of blocks that are shorter than a full cube. Take a mob standing on a bottom slab at y 64. Its y is 64.5, so posBottom lands at y 64, which is the slab itself, and the slab is overwritten. A mob on top of a chest at y 64 probably stands at about y 64.875, which also floors to 64, so the chest and its contents are replaced. The top position has the same problem in the other direction. A mob at y 64.0 in a one-and-a-bit-high tunnel has posTop at y 65, and if that is the stone ceiling, the ceiling is swapped out. The ability is meant to pin mobs, not to act as a terrain and container eraser.

What I want is a simple rule: a position is filled only if the block already there is replaceable. Minecraft already has that notion on Material. Air, water, lava, tall grass, vines and snow layers all report true from the material's replaceable check. Anything solid or a tile entity block such as a chest reports false. Using that check means mobs standing in grass or shallow water are still encased as before, while placed blocks and terrain are left alone.

I considered checking only for air with the world's air test. That would be one call instead of a chain. But it would stop the ability from working on the very common case of a mob standing in tall grass or wading through water, which the current code handles and players would expect to keep. The material check keeps that behaviour and only withholds placement where placement would destroy something.

Another option would be to skip the whole mob, potions included, whenever either position is blocked. That changes more than the task asks. The potions are the damaging part of the ability and are unrelated to terrain safety, so they stay exactly as they are. I check each of the two positions on its own, so a mob under a low ceiling still gets its feet encased even though the head block is refused.

I put the check in a small private static helper that takes the World and the BlockPos. It reads the state with func_180495_p, takes its block with func_177230_c, its material with func_149688_o, and asks func_76222_j. Keeping it in one place means both positions use the same rule, and the reason for the rule is documented once. The helper needs IBlockState, so the file gains that import. Since the helper is private and static, nothing outside the class can come to depend on it.

Order inside the loop does not cause trouble. posBottom and posTop are different positions, so placing the bottom block never affects the test for the top one. When two mobs share a column, the second mob's positions already hold the encasing block. That block is not replaceable, so the second pass skips them, and the result is the same as before.

For the example of a mob at y 64.7 in open air, the present code places blocks at y 64 and 65. With the new lines both are air, both pass the check, and the same two blocks are placed. For a mob at y 64.5 on a slab at y 64 with air above, the present code overwrites the slab and fills y 65. The new code leaves the slab, fills y 65 only, and the mob still gets both potion effects. For a mob at y 64.0 on open ground under stone at y 65, today the stone is replaced; afterwards only y 64 is filled.

Several things stay as they are. The energy charge and its 3500 amount are untouched, so the tooltip still matches. The particle cloud still spawns only when field_72995_K is true, and the 70-particle count and position are unchanged. The method still returns the parent's result in every case. The search box is unchanged. The particles are still spawned for a mob whose blocks were both refused, which is fine: the potions did land on it.

Two comments become false and need mending. The class header says blocks are placed at both positions without qualification. The in-loop comment states outright that both blocks replace whatever was there. I rewrite both to describe the replaceable rule. Positions above world height report air and setBlockState refuses them on its own, so I need no special bounds handling in the helper.

A test should place a mob on a slab, confirm the slab survives, and confirm the block above is filled. Another should put a mob in tall grass and confirm it is still encased at both heights. One should put stone directly above a mob's head and confirm the stone remains. In every case the mob should carry both potion effects, and 3500 energy should be deducted.

@@ -1,7 +1,9 @@
 /*
  * Defines a sword whose use, paid with PlayerProperties.consumeEnergy(3500), afflicts every
  * EntityMob within 8 blocks of the player on each axis. Each such mob gets two 200-tick potion
- * effects. One block type is placed at the mob's position and at the position above it. Particles
+ * effects. One block type is placed at the mob's position and at the position above it, but only
+ * where the block already there has a replaceable material (air, fluids, tall grass and the like),
+ * so solid blocks and containers caught in the radius are never overwritten. Particles
  * are spawned only where worldIn.field_72995_K is true. The tooltip advertises the same 3500 cost,
  * so both numbers must change together.
  */
@@ -13,6 +15,7 @@
 
 import java.util.List;
 
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.resources.I18n;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.monster.EntityMob;
@@ -70,13 +73,21 @@
                 entity.func_70690_d(new PotionEffect(Potion.field_76431_k.field_76415_H, 200, 3));
 
                 // BlockPos floors each double coordinate, so a mob at y 64.7 gives positions at y
-                // 64 and 65. That covers a two-block-tall column where the mob stands, and both
-                // blocks replace whatever was there.
+                // 64 and 65. That covers a two-block-tall column where the mob stands. Each of the
+                // two positions is filled only if the block there is replaceable, so a mob on a
+                // slab or under a low ceiling leaves those blocks intact and is encased only where
+                // there is open space. The potion effects above apply either way.
                 BlockPos posBottom = new BlockPos(entity.field_70165_t, entity.field_70163_u, entity.field_70161_v);
                 BlockPos posTop = new BlockPos(entity.field_70165_t, entity.field_70163_u + 1, entity.field_70161_v);
 
-                    worldIn.func_175656_a(posBottom, Blocks.field_150364_r.func_176223_P());
-                    worldIn.func_175656_a(posTop, Blocks.field_150364_r.func_176223_P());
+                    if (canEncaseAt(worldIn, posBottom))
+                    {
+                        worldIn.func_175656_a(posBottom, Blocks.field_150364_r.func_176223_P());
+                    }
+                    if (canEncaseAt(worldIn, posTop))
+                    {
+                        worldIn.func_175656_a(posTop, Blocks.field_150364_r.func_176223_P());
+                    }
 
 
                     // Particles are spawned only when field_72995_K is true: 70 of them, centred
@@ -97,4 +108,14 @@
         return super.func_77659_a(itemStackIn, worldIn, playerIn);
     }
 
+    /**
+     * Returns true when the block at pos may be swapped for the encasing block. Only blocks whose
+     * material is replaceable qualify (air, water, lava, tall grass, snow layers and the like), so
+     * solid terrain, slabs, containers and other built blocks are left untouched.
+     */
+    private static boolean canEncaseAt(World worldIn, BlockPos pos) {
+        IBlockState existing = worldIn.func_180495_p(pos);
+        return existing.func_177230_c().func_149688_o().func_76222_j();
+    }
+
 }
